The SMS history date-picker test only checks pickers that are confirmed, and only with a start strictly after the end as the refusal case. Two ordinary uses are unchecked. A user who opens a picker, moves the day and then cancels should keep the current range and list. A one-day range, with the start and end on the same day, should be accepted rather than refused. Both are easy to break when the dialog handling or the date comparison is touched. The suite should cover them without repeating the sign-in and screen-opening steps in every case.

Today the only test drives the history screen through a chain of confirmed picks. It first checks the default range, with two messages. It then moves the start three days back and sees one message. An end four days back brings up the refusal alert. An end at yesterday gives the empty message, and a stopped backend gives the error message. Every interaction goes through `pick`, and `pick` always presses `BUTTON_POSITIVE`. The test therefore has no way to say "open the picker, change the day, then back out". Whatever the screen does when a date dialog is cancelled is currently unpinned. If cancelling reloaded with the half-chosen day, nothing here would notice.

The refusal case is also only probed from one side. An end at -4 against a start at -3 is refused, and that is the strict "after" case. The boundary where start and end are the same day is never exercised. An off-by-one in the screen's comparison, such as using "not before" where "after" is meant, would refuse a perfectly valid one-day range, and the suite would stay green.

To test cancelling I need the part of `pick` that opens the dialog and sets the day, without the confirming click. I split `pick` into an `openPicker` that performs the field click, takes the latest `DatePickerDialog`, applies `Calendar.add` with `daysFromToday`, calls `updateDate` and returns the dialog. `pick` then becomes `openPicker` followed by the positive click and `app.run(200)`. Existing calls to `pick` behave exactly as before. The month-rollover remark moves to the javadoc of `openPicker`, because that is where the arithmetic now lives. The comment in `start` that points at `Calendar.getInstance` in `pick` has to name `openPicker` instead, or it becomes false.

I considered adding a boolean "confirm" parameter to `pick`, but returning the dialog is more flexible. The cancel test can then assert on that very dialog, checking that it is no longer showing, without re-reading `ShadowDialog.getLatestDialog()`.

The sign-in, open and wait-for-two-messages preamble would otherwise be copied into each new test. I pull it into a private `openSmsHistory` helper that keeps the same phone number, the same 5000 ms screen wait, the same 10000 ms list wait and the same `assertEquals(2, ...)`. The existing test calls it, so its checks stay exactly as strong. Only the lookup of `list` remains in the test body, since the later assertions need it.

The cancel test opens the start picker, sets it to -3 and presses `BUTTON_NEGATIVE`, then runs 200 ms as `pick` does. It asserts that the dialog is not showing, that the list is still visible, and that the list still holds 2 entries. Checking visibility right after the short run is deliberate. A reload would most likely hide the list while loading, as the other steps that wait with `runUntil` suggest, so an immediate VISIBLE plus the unchanged count speaks against any reload. The test then confirms the same -3 start with `pick` and expects 1 entry. This proves the cancelled day would have made a visible difference, so the first half is not passing vacuously.

Concretely, take a run on some day D. Under the current helper, the only thing I can do with -3 is confirm it, which yields count 1. Under the new helpers, `openPicker(..., -3)` followed by a cancel must leave count 2. Only the later `pick(..., -3)` yields 1. If the app wrongly applied the cancelled value, the first assertion would see 1 instead of 2.

The same-day test picks the start at -3 and then the end at -3. After the second pick, the latest dialog must still be a `DatePickerDialog`, meaning the confirmed picker, because a refusal would have put a plain `AlertDialog` on top. The check uses `instanceof DatePickerDialog`, the same distinction the existing test uses in the other direction. For the outcome, the existing test already shows that the range from -3 to -1 has no message. A one-day range at -3 is inside it, so the empty message must appear. I wait for `history_empty_message` with the same 10000 ms bound. This avoids guessing any count that depends on how the stand-in dates its records.

There are a few edge cases. Both pickers compute "today" from `Calendar.getInstance`, and the default zone is forced to UTC in `start`, so the two -3 days agree unless the run straddles midnight. That risk is the same one the existing test already carries. Month starts are handled by `Calendar.add` rolling the month, as the javadoc states. Cancelling leaves no alert behind to dismiss, and each test gets a fresh backend from `start` and stops it in `stop`. The new tests never stop the backend themselves, so `stop` behaves as before.

Finally, the class header comment describes the covered behaviour, so it gains a sentence on the cancelled picker keeping the range and on the same-day range being accepted. Its description of the pick helper stays true, since `pick` still sets, confirms and runs.

@@ -2,8 +2,9 @@
  * Drives the SMS history screen's two date pickers against a local backend, with the default time
  * zone set to UTC. Moving the start closer shrinks the list. A start after the end brings up an
  * alert instead of a reload. A range without messages shows the empty message, and a stopped
- * backend shows the error message. The pick helper sets a picker to a day relative to today,
- * confirms it and lets the app run.
+ * backend shows the error message. A cancelled picker keeps the range and the list as they were,
+ * and a start on the same day as the end is accepted rather than refused. The pick helper sets a
+ * picker to a day relative to today, confirms it and lets the app run.
  */
 package com.milalor.tigopostpaid.ui.history;
 
@@ -40,7 +41,7 @@
 
     @Before
     public void start() throws Exception {
-        // Calendar.getInstance in pick reads this default, so the "today" used for offsets and the
+        // Calendar.getInstance in openPicker reads this default, so the "today" used for offsets and the
         // days of the records agree.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the stand-in dates its records in UTC
         backend = AppDriver.startBackend();
@@ -54,12 +55,8 @@
     /** SMS over picked dates: a start after the end is refused, a range without messages shows the empty message, a failed load the error. */
     @Test
     public void smsOverPickedDates() throws Exception {
-        HomeActivity home = app.signInToHome("50499990001");
-        HistoryActivity.openSmsHistory(home);
-        HistoryActivity history = app.runUntilScreen(HistoryActivity.class, 5000);
+        HistoryActivity history = openSmsHistory();
         ListView list = history.findViewById(R.id.history_list);
-        assertTrue(app.runUntil(10000, () -> list.getVisibility() == View.VISIBLE));
-        assertEquals(2, list.getAdapter().getCount());
 
         // With the start three days back, only one of the two messages listed for the default
         // range remains.
@@ -87,19 +84,75 @@
         assertTrue(app.runUntil(15000, () -> history.findViewById(R.id.history_error_message).getVisibility() == View.VISIBLE));
     }
 
+    /** Cancelling a picker leaves the range alone: no reload happens and the list keeps both messages. */
+    @Test
+    public void cancelledPickKeepsRange() throws Exception {
+        HistoryActivity history = openSmsHistory();
+        ListView list = history.findViewById(R.id.history_list);
+
+        // The start is moved three days back in the picker but the dialog is cancelled, so the
+        // default range stays and both messages are still listed.
+        DatePickerDialog picker = openPicker(history, R.id.history_from_date_picker, -3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(200);
+        assertTrue(!picker.isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming the same day afterwards does narrow the list, so the cancelled day would have
+        // made a difference.
+        pick(history, R.id.history_from_date_picker, -3);
+        assertTrue(app.runUntil(10000, () -> list.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A start on the same day as the end is a valid one-day range, not a refusal. */
+    @Test
+    public void sameDayRangeIsAccepted() throws Exception {
+        HistoryActivity history = openSmsHistory();
+
+        // Start and end both three days back: the latest dialog stays the confirmed picker instead
+        // of a refusal alert, and that day, inside the empty range from three days back to
+        // yesterday, shows the empty message.
+        pick(history, R.id.history_from_date_picker, -3);
+        pick(history, R.id.history_to_date_picker, -3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(app.runUntil(10000, () -> history.findViewById(R.id.history_empty_message).getVisibility() == View.VISIBLE));
+    }
+
+    /** Signs in, opens the SMS history and waits for the two messages of the default range. */
+    private HistoryActivity openSmsHistory() throws Exception {
+        HomeActivity home = app.signInToHome("50499990001");
+        HistoryActivity.openSmsHistory(home);
+        HistoryActivity history = app.runUntilScreen(HistoryActivity.class, 5000);
+        ListView list = history.findViewById(R.id.history_list);
+        assertTrue(app.runUntil(10000, () -> list.getVisibility() == View.VISIBLE));
+        assertEquals(2, list.getAdapter().getCount());
+        return history;
+    }
+
     /**
-     * Opens the field's DatePickerDialog and sets it to today plus daysFromToday. Calendar.add
-     * rolls across month starts, so -3 on the 2nd gives the last days of the previous month. It
-     * then confirms the dialog and runs 200 ms so the reload can start.
+     * Opens the field's picker set to today plus daysFromToday, then confirms the dialog and runs
+     * 200 ms so the reload can start.
      */
     private void pick(HistoryActivity history, int field, int daysFromToday) {
+        DatePickerDialog picker = openPicker(history, field, daysFromToday);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(200);
+    }
+
+    /**
+     * Opens the field's DatePickerDialog and sets it to today plus daysFromToday, leaving it open
+     * so the caller decides how to close it. Calendar.add rolls across month starts, so -3 on the
+     * 2nd gives the last days of the previous month.
+     */
+    private DatePickerDialog openPicker(HistoryActivity history, int field, int daysFromToday) {
         history.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.run(200);
+        return picker;
     }
 
 }
